The no-card payment history list always shows every record, so someone looking for the trades that actually went through, or the ones still unpaid, has to scroll past everything else. The adapter already sorts each record into one of three outcomes (successful, unpaid, failed) to choose its label and colour. It should be able to limit the rows to one of those outcomes, and go back to showing all of them, without changing the caller's list. With no filter chosen, the list must look and behave exactly as it does today.

The adapter reads the caller's records list in place. getCount returns records.size(), getItem and getView index straight into the list, and getItemId returns the row position. Inside getView, the record's result code is compared against two exact strings. 支付成功 becomes 交易成功 in green, 未支付 stays 未支付 in grey, and anything else becomes 交易失败 in grey. So the adapter already knows three outcomes, but it only uses them for display. There is no way to ask it for a subset of the rows.

The activity builds the adapter with its own list and hands it to a list view. The obvious alternative is for the activity to filter a copy of the list itself. That would duplicate the two exact string comparisons in a second place, and the two could drift apart. A record might then be labelled 交易失败 and still be missing from the failed view. The classification belongs where the label is chosen. So I will move it into one private helper, stateOf, and use that helper both for filtering and for choosing the label.

The filter values are public int constants: STATE_ALL, STATE_SUCCESS, STATE_UNPAID and STATE_FAILED. Callers pass them to setStateFilter. STATE_ALL is the default, so an adapter built the way the activity builds it today starts unfiltered. I am using ints rather than an enum because they sit naturally next to the resource-id style code in this file. setStateFilter rejects anything outside STATE_ALL to STATE_FAILED with an IllegalArgumentException, so a typo fails loudly instead of quietly showing an empty list.

The rows to show are kept as a list of positions into records, called visible, rather than as a copy of the records. That keeps the promise that records live in the caller's list and are read in place. getItem and getView translate a row position into a record position through recordIndex. Under STATE_ALL, recordIndex returns the position unchanged, and getCount still returns records.size(). So the unfiltered path is exactly the current behaviour, and it never reads visible at all.

The caller may change its list and then call notifyDataSetChanged, as is usual for an adapter. So visible has to be rebuilt at that moment. I override notifyDataSetChanged to call rebuildVisible first and then the superclass method. setStateFilter stores the new value and then calls notifyDataSetChanged, which both recomputes the positions and refreshes the list view. rebuildVisible returns right after clearing when the filter is STATE_ALL. That matters for the one-argument constructor, where records is never set: calling notifyDataSetChanged on such an adapter does not start failing because of this change.

For getItemId, I will return the record position instead of the row position. Under STATE_ALL the two are identical, so nothing changes for today's caller. Under a filter, the id points at the same record no matter which subset is showing, which is the more useful meaning. hasStableIds is not overridden, so the list view does not rely on this either way.

In getView, the chain on resultCode.equals becomes a chain on the int returned by stateOf. The three branch bodies, with their texts and colour lookups, stay exactly as they are. The comment above the chain describes the exact-match rule and the non-null requirement. That description moves to stateOf, because that is where the equals calls now live. The comment left in getView only says that the label and colour follow the same classification as the filter.

There are a few edge cases. A null result code throws in stateOf, exactly as it throws in getView today. Under a filter it now throws earlier, while visible is being rebuilt, rather than only when the row is bound. I am not adding a null guard, since treating null as failed would be a new rule that nobody asked for. A filter that matches nothing gives a count of zero, and the list is simply empty. If the caller changes the list without calling notifyDataSetChanged while a filter is set, visible goes stale. It could then point past the end of records, but a list view already misbehaves in that situation with any adapter.

Here is an example. Take three records whose result codes are 支付成功, 未支付 and 退款, in that order. Today, getCount returns 3 and the rows show 交易成功, 未支付 and 交易失败. After the change, with no filter, the result is the same: a count of 3 and the same three labels. After setStateFilter(STATE_FAILED), visible holds just position 2. getCount returns 1, getItem(0) returns the 退款 record, getItemId(0) returns 2, and the single row reads 交易失败 in grey. After setStateFilter(STATE_SUCCESS), visible holds position 0, and the row reads 交易成功 in green.

Now suppose that, with the success filter still set, the caller appends a fourth record with code 支付成功 and calls notifyDataSetChanged. visible becomes positions 0 and 3, and getCount returns 2. Going back with setStateFilter(STATE_ALL) clears visible, and getCount again returns records.size(), which is 4.

Nothing in the activity has to change. Its two-argument constructor call compiles as before and yields an unfiltered adapter. Offering the filter choice in the screen is the activity's business and can follow separately. The holder class and its public fields are untouched.

A test should pin down several things. First, with the default filter, getCount, getItem and getItemId match the raw list. Second, each of the three filters picks exactly the records whose label it would show, including an unrecognised code landing under STATE_FAILED. Third, changing the caller's list and calling notifyDataSetChanged updates a filtered count. Fourth, an out-of-range filter value throws IllegalArgumentException. Finally, getView still produces the same text and colour for each code as before.

@@ -28,6 +28,22 @@
      */
     private ArrayList<NoCardData> records;
 
+    /** Shows every record, whatever its result code. This is the default. */
+    public static final int STATE_ALL = 0;
+    /** Shows only records whose result code is 支付成功. */
+    public static final int STATE_SUCCESS = 1;
+    /** Shows only records whose result code is 未支付. */
+    public static final int STATE_UNPAID = 2;
+    /** Shows only records with any other result code, the ones labelled 交易失败. */
+    public static final int STATE_FAILED = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * Positions in records of the rows shown while a filter other than STATE_ALL is set. Rebuilt by
+     * notifyDataSetChanged, so callers that change records must still call it as before.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
     public NoCardWaterAdapter(Context context) {
         super();
         this.context = context;
@@ -41,17 +57,20 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        if (stateFilter == STATE_ALL) {
+            return records.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return records.get(index);
+        return records.get(recordIndex(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return recordIndex(index);
     }
 
     @Override
@@ -69,21 +88,20 @@
             holder = (NoCardWaterHolder) convertView.getTag();
         }
 
-        NoCardData record = records.get(index);
+        NoCardData record = records.get(recordIndex(index));
         // Both labels format with %s. A fee of 0.6 shows as 手续费：0.6, and an amount of 100 shows as
         // 金额：100.
         holder.feeText.setText(String.format("手续费：%s", record.getPayfee_comm()));
         holder.amountText.setText(String.format("金额：%s", record.getPayfee()));
         holder.timeText.setText(record.getOrderTime());
-        String resultCode = record.getResultCode();
-        // Only two exact codes are recognised. 支付成功 displays as 交易成功 in green, 未支付 displays
-        // unchanged in grey, and every other code displays as 交易失败 in grey. The code must be
-        // non-null for equals to be called on it.
-        if (resultCode.equals("支付成功")) {
+        int state = stateOf(record.getResultCode());
+        // The label follows the same classification as the state filter. Success displays as 交易成功
+        // in green, unpaid displays as 未支付 in grey, and failed displays as 交易失败 in grey.
+        if (state == STATE_SUCCESS) {
             holder.stateText.setText("交易成功");
             holder.stateText
                 .setTextColor(context.getResources().getColor(R.color.green));
-        } else if (resultCode.equals("未支付")) {
+        } else if (state == STATE_UNPAID) {
             holder.stateText.setText("未支付");
             holder.stateText.setTextColor(context.getResources().getColor(
                 R.color.content_tag_txt_color));
@@ -93,6 +111,57 @@
                 R.color.content_tag_txt_color));
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records in one state, or shows them all again with STATE_ALL. The list
+     * passed in is never changed; only the rows shown are.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (stateOf(records.get(i).getResultCode()) == stateFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int recordIndex(int index) {
+        return stateFilter == STATE_ALL ? index : visible.get(index);
+    }
+
+    /**
+     * Only two exact codes are recognised: 支付成功 and 未支付. Every other code counts as failed.
+     * The code must be non-null for equals to be called on it.
+     */
+    private static int stateOf(String resultCode) {
+        if (resultCode.equals("支付成功")) {
+            return STATE_SUCCESS;
+        } else if (resultCode.equals("未支付")) {
+            return STATE_UNPAID;
+        }
+        return STATE_FAILED;
     }
 
     /**
